When the interstitial request on this district list fails, for example because the device is briefly offline as the screen opens, nothing asks for another one. From then on, every second tap quietly skips the ad for as long as the screen stays open. The only new request comes after an ad closes, and that can never happen without a loaded ad. The screen should recover from a failed load by trying again a limited number of times, waiting longer after each failure. It should stop cleanly when the screen goes away.

Today `loadInit` builds a fresh `InterstitialAd`, starts a load and attaches a listener. The listener's `onAdFailedToLoad` is empty, and its comment says so: a failed load leaves `isLoaded` false, so every tap on the ad turn navigates directly. The only other caller of `loadInit` is `onAdClosed`. That callback fires only after an ad has actually been shown, and an ad can only be shown once it has loaded. So one failed request ends interstitials for the life of the activity. Nothing in the code ever breaks out of that state.

What I want is a bounded retry. When a load fails, the listener schedules another `loadInit` after a delay. The delay grows with each further failure, and retries stop after a fixed number of attempts. When a load succeeds, the counter goes back to zero. A later request, such as the one `onAdClosed` makes after the ad is dismissed, then gets the full allowance again.

I considered simpler options that the code itself suggests. The first is calling `loadInit` straight from `onAdFailedToLoad`. With no network, or with a no-fill answer, that would loop back-to-back requests as fast as the SDK can reject them. The second is retrying from `onClick` on the ad turn when `isLoaded` is false. That ties ad requests to how often the user taps, and it still needs to know whether a load is already in flight, which this code does not track. A delayed retry from the failure callback keeps all the request logic inside `loadInit` and its listener, where it already lives.

For the delay I use an `android.os.Handler` created as a field. The activity is constructed on the main thread, so `postDelayed` runs the retry there, the same thread `onCreate` first calls `loadInit` on. Because the runnable captures the activity, `onDestroy` must clear pending callbacks with `removeCallbacksAndMessages(null)`. Otherwise a retry could fire after the screen has gone and build an ad for a dead activity. I put that next to the existing `adView.destroy()`, where teardown already happens.

Here is how the numbers work out, with a base delay of 10000 ms, a limit of 3 and the delay multiplied by the attempt count. The first failure sets `loadRetries` to 1 and retries after 10 s. A second failure retries after 20 s, and a third after 30 s. A fourth failure finds `loadRetries` equal to `MAX_LOAD_RETRIES` and schedules nothing.

Compare that with today. If the very first request fails, taps two, four, six and onward all take the fallback switch for as long as the screen is open. With the change, if the network returns within about a minute, a later ad turn finds `isLoaded` true. It stores `str` and shows the ad, and `onAdClosed` then opens the district and requests the next ad.

There are a few edge cases. `loadInit` replaces `mInterstitialAd` on every call, so a retry simply swaps in a new instance, and `onClick` checks the newest one, as its field comment already promises. No retry can be pending while an ad is showing, because a pending retry means the last load failed. So `onAdClosed` and a retry never race to replace the ad. Once the limit is reached, the screen behaves exactly as it does today: direct navigation on every tap. That lasts until the activity is opened again and starts with a fresh counter. The navigation chain, the tap counter in `Utils.adLoad` and the banner are all untouched.

Two comments have to change with the behaviour. The `loadInit` javadoc lists its callers and now needs to mention the delayed retry. The comment above `onAdFailedToLoad`, which says a failure does nothing, becomes false and must describe the retry instead. A test should pin down four things: a failure schedules exactly one retry, with a delay of base times attempt; no retry follows the fourth consecutive failure; `onAdLoaded` resets the count; and destroying the activity cancels a pending retry.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +48,24 @@
 	 * most recently requested ad.
 	 */
 	private InterstitialAd mInterstitialAd;
+	/**
+	 * Number of consecutive failed interstitial loads; reset once an ad loads so each new request
+	 * gets the full set of retries.
+	 */
+	private int loadRetries = 0;
+	/**
+	 * How many times a failed interstitial load is retried before this screen stops asking until
+	 * it is opened again.
+	 */
+	private static final int MAX_LOAD_RETRIES = 3;
+	/**
+	 * Base wait before a retry; the wait is multiplied by the number of the attempt.
+	 */
+	private static final long RETRY_DELAY_MS = 10000;
+	/**
+	 * Runs delayed retries on the main thread; its pending callbacks are cleared in onDestroy.
+	 */
+	private final Handler retryHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,8 +226,8 @@
 
 	/**
 	 * Creates a new interstitial, sets its unit id from the admob_intrestial preference and starts
-	 * loading it. Called once from onCreate and again from onAdClosed, so a fresh ad is requested
-	 * after each one is shown.
+	 * loading it. Called once from onCreate, again from onAdClosed, so a fresh ad is requested
+	 * after each one is shown, and from a delayed retry after a failed load.
 	 */
 	public void loadInit(){
 		mInterstitialAd = new InterstitialAd(edu_Jilla.this);
@@ -301,10 +320,19 @@
 
 			}
 
-			// A failed load does nothing here, so isLoaded stays false and every tap on the ad
-			// turn navigates directly.
+			// A failed load is retried up to MAX_LOAD_RETRIES times with a growing wait; until a
+			// retry succeeds, isLoaded stays false and every tap on the ad turn navigates directly.
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				if (loadRetries < MAX_LOAD_RETRIES) {
+					loadRetries++;
+					retryHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							loadInit();
+						}
+					}, RETRY_DELAY_MS * loadRetries);
+				}
 			}
 
 			@Override
@@ -313,6 +341,8 @@
 
 			@Override
 			public void onAdLoaded() {
+				// A successful load restores the full retry allowance for the next request.
+				loadRetries = 0;
 			}
 
 			@Override
@@ -721,6 +751,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops any pending interstitial retry so it cannot run after the screen is gone.
+		retryHandler.removeCallbacksAndMessages(null);
 		// Releases the banner before the activity is torn down; no other method touches adView
 		// after this.
 		adView.destroy();
